The email results list breach names exactly as they arrive, in arrival order. Repeated names, including ones that differ only in letter case, appear twice and inflate the count, and blank names count as breaches. The list should show each real breach once, in alphabetical order, with a count that matches.

Today the email branch reads the "breaches" list from the arguments. If it is non-null and non-empty, it shows the found panel and sets breachesCount to breaches.size(). It then hands the same list, untouched, to BreachesAdapter. Whatever the caller put in the Bundle is shown as is. So ["Adobe", "LinkedIn", "adobe"] shows a count of 3 and three rows in arrival order. A list holding only [""] shows the found panel with a count of 1 and an empty row. For a user scanning an address, duplicates make things look worse than they are, and an unsorted list is hard to read.

I want the fragment to tidy the list before it decides which panel to show. I collect the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That removes names that differ only in case and sorts them in one step. The first spelling seen is kept, because TreeSet.add ignores later equal elements. I skip null and blank entries, since a null would throw inside the comparator and a blank name is not a breach. I trim each name so stray spaces neither split duplicates nor show. I could clean the list in DarkWebScannerRunFragment before it writes the Bundle. But displaying results is this fragment's job, and doing it here covers any Bundle handed to newInstance.

After that I copy the set into an ArrayList, and the empty check works on the cleaned list. The old null check folds into the loop guard. The count still comes from the list size, so the comment about two entries showing 2 stays true. Under the new code, ["Adobe", "LinkedIn", "adobe"] gives a count of 2 with rows "Adobe" and "LinkedIn". [""] or a list of only whitespace now leads to the not found panel. A null or empty list still shows not found, as before. The password branch is not touched.

The only other change is the TreeSet import next to the existing ArrayList import. A test should pin down several things: the case-insensitive duplicate, the alphabetical order of rows, that blank-only input shows the not found panel, and that the count text equals the number of adapter rows.

@@ -25,6 +25,7 @@
 import idx.privacy.darkwebscanner.DarkWebScannerFragmentImpl;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Fields hold result views and are only valid while DarkWebScannerResultsFragment_ViewBinding is
@@ -82,9 +83,20 @@
         viewPasswordNotSeen.setVisibility(View.VISIBLE);
       }
     } else {
-      ArrayList<String> breaches = results.getStringArrayList("breaches");
-      // A null list and an empty list both lead to the not found panel.
-      if (breaches != null && !breaches.isEmpty()) {
+      ArrayList<String> rawBreaches = results.getStringArrayList("breaches");
+      // Blank names are dropped, names differing only in case are shown once (first spelling
+      // wins) and the rest are sorted alphabetically, so the count matches the rows listed.
+      TreeSet<String> distinctBreaches = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      if (rawBreaches != null) {
+        for (String name : rawBreaches) {
+          if (name != null && !name.trim().isEmpty()) {
+            distinctBreaches.add(name.trim());
+          }
+        }
+      }
+      ArrayList<String> breaches = new ArrayList<>(distinctBreaches);
+      // A null list, an empty list and a list of only blank names all lead to the not found panel.
+      if (!breaches.isEmpty()) {
         viewEmailFound.setVisibility(View.VISIBLE);
         previousResults.setVisibility(View.VISIBLE);
         // The number shown is the list size, so two entries show 2.
